International phone numbers can only be obtained in the compact form, such as "+31201234567", which is hard for a customer to read back and check. Let callers ask for a spaced, readable version of the same number, while existing calls keep getting the compact one.

Both getInternationalPhoneNumber variants end in the same place: the number is parsed with the country as its default region and formatted with PhoneNumberFormat.E164. That format is fixed inside the call, so a screen that wants to show a number for confirmation gets an unbroken run of digits, and its only way out is to group the digits itself. Grouping rules differ per country, and the library already knows them through its INTERNATIONAL format. What is missing is a way for the caller to reach it.

I want an optional forDisplay flag that defaults to false, on both variants. Accepting a PhoneNumberFormat directly would be more general, but it would pull the library type into callers and would also allow NATIONAL, which contradicts the function's name. A separate display function would repeat the parsing and the handling of NumberParseException for a difference of one argument. The PersonalDetails variant only delegates, so it has to pass the flag on; otherwise callers holding personal details would have to unpack phone_number and phone_country themselves.

With "020 123 4567" and "NL", the present code gives "+31201234567", and it still does when the flag is left out. With forDisplay set to true, the same input gives "+31 20 123 4567". An input such as "abc" fails to parse, so it gives null in either mode. DranebexHelper calls the PersonalDetails variant with a single argument, so it still compiles and keeps the E.164 result, which matters because such a value is probably handed to another system.

The two forms are not interchangeable. E.164 has no room for an extension, while the library's international format appends one if the input had it, so the readable string belongs on screen and not in requests or comparisons. The doc comment has to describe both outputs. A test should pin down the two Dutch results above, null for unparseable input with the flag on, and that the PersonalDetails variant honours the flag; checking only the default there would miss a forgotten argument.

@@ -67,12 +67,22 @@
 
     /**
      * Parses the number with the country as the default region and formats it as E.164. For
-     * example, "020 123 4567" with "NL" gives "+31201234567".
+     * example, "020 123 4567" with "NL" gives "+31201234567". With forDisplay set, the number is
+     * grouped for reading instead, so the same input gives "+31 20 123 4567".
      */
-    fun getInternationalPhoneNumber(phoneNumber: String?, phoneCountry: String?): String? = try {
+    fun getInternationalPhoneNumber(
+        phoneNumber: String?,
+        phoneCountry: String?,
+        forDisplay: Boolean = false
+    ): String? = try {
+        val format = if (forDisplay) {
+            PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL
+        } else {
+            PhoneNumberUtil.PhoneNumberFormat.E164
+        }
         phoneNumberUtilProvider.getPhoneNumberUtil()
             .let { phoneNumberUtil ->
-                phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, phoneCountry), PhoneNumberUtil.PhoneNumberFormat.E164)
+                phoneNumberUtil.format(phoneNumberUtil.parse(phoneNumber, phoneCountry), format)
             }
     } catch (exception: NumberParseException) {
         null
@@ -81,8 +91,8 @@
         null
     }
 
-    fun getInternationalPhoneNumber(personalDetails: PersonalDetails): String? {
-        return getInternationalPhoneNumber(personalDetails.phone_number, personalDetails.phone_country)
+    fun getInternationalPhoneNumber(personalDetails: PersonalDetails, forDisplay: Boolean = false): String? {
+        return getInternationalPhoneNumber(personalDetails.phone_number, personalDetails.phone_country, forDisplay)
     }
 
     fun isValidPhoneNumber(phoneNumber: String?, country: PhoneCountry): Boolean = try {
